The reader's settings overlay goes wrong when a hide is interrupted. If it is dismissed and then reopened before the exit animation ends, it vanishes again a moment later, and the status bar is hidden after the delay even though the overlay is back on screen. A second tap on the font-size tab while the size panel is closing restarts the close instead of reopening the panel. Dismissing an overlay that was never shown, or dismissing it twice, can record font-size statistics events that describe no real change. Show and hide should behave predictably however quickly they follow each other.

The overlay has no idea of its own lifecycle. Every decision is made from `isShown()` on a container and from animation end listeners that fire whatever has happened in the meantime. That is enough when calls are spaced out. It breaks as soon as a show arrives while a hide is still running.

Take the common case of dismiss() followed by show() within the 200 ms exit. `dismiss()` starts `bottomOutAnim` on the top bar, `topOutAnim` on the bottom bar, and posts a runnable that calls `setStatusBarVisible(false)` after 200 ms. `show()` then checks `topContainer.isShown()` and `bottomContainer.isShown()`. Both are still VISIBLE during their exit animations, so it starts no entrance, makes the status bar visible and returns. When `bottomOutAnim` ends, its listener calls `hideAll()` and the overlay disappears. When the posted runnable runs, the status bar is hidden again. The comment on `hideDelayed` even says that the posted call is not cancelled by a later show(). The user ends up with nothing on screen after asking for the panel.

Font-size reporting has a similar gap. `fontSizeOnShow` starts at 0, and text size levels are 1-based, so it never matches a real level until `show()` has captured one. `dismiss()` calls `reportFontSizeChange()` on every call outside end-page mode, whether or not anything was open. The reading activity calls `dismiss()` from several places, so calling it before any show with a stored level of 3 records "readingpage_panel_fontsize_level" with level 3 although no one touched the slider. Calling it twice after one show where the level went from 2 to 4 records level 4 twice, because `fontSizeOnShow` is only refreshed by `show()`.

The size panel toggle decides by `sizeContainer.isShown()`. During its close animation the panel is still VISIBLE, so a second tap starts `topOutEndAnim` again rather than reopening. If the user did get it open again, the earlier close's end listener would still run `hideSizePanel()` and remove it.

I want to fix all of this the same way: track the state explicitly and make the end listeners check it. I considered deciding everything from `View.getAnimation()`, by asking whether the top bar currently runs `bottomOutAnim`. Each field holds one shared Animation instance, though, and a restarted exit is indistinguishable from the interrupted one. A small int state with STATE_HIDDEN, STATE_SHOWN and STATE_HIDING, plus a `sizePanelOpen` boolean, is clearer. It also matches how the file already uses `fullScreen` as a plain mode field.

The state moves like this. `show()` and `showForEndPage()` begin by taking the overlay back from any hide in progress, which leaves it SHOWN. A new private method that replaces `hidePanels()` starts the exit and moves to HIDING when the top bar is on screen. If the top bar is not on screen there is no exit to wait for, so it moves to HIDDEN at once. `hideAll()` sets HIDDEN and closes the size panel flag. The `bottomOutAnim` end listener runs `hideAll()` only while the state is still HIDING.

Interrupting is the delicate part. To stop an exit I call `clearAnimation()` on both bars. On Android, clearing an animation that has started and not yet ended reports its end to the listener, probably synchronously. So the order matters: the state must already be SHOWN when I clear, and the listener then does nothing. After clearing, the bars sit where layout puts them, fully on screen. `show()` still starts no entrance for them, because they are VISIBLE. The result is an immediate return to the shown position rather than a replayed slide. That seems right for a panel the user just asked for again, and restarting an entrance from offscreen would jump just as visibly. If `showForEndPage()` interrupts a hide, the same happens, after which it sets the bottom bar GONE as before.

For the status bar, `hideDelayed` keeps the Runnable it posts in a field. Before posting, it removes any earlier one from the main handler. That handler is probably a plain Handler, so `removeCallbacks` is available. The helper that drops the pending change is called when a hide is interrupted and from `onDestroy()`. In `onDestroy()` a pending change would otherwise touch the window of an activity that is being destroyed. Cancelling the earlier post when a new one is made only moves the single status bar change later. Two posts of the same `false` value never needed to run twice.

A repeated hide is not restarted. When the state is already HIDING, the new method returns early, so a second `dismiss()` or a `hide()` during an exit no longer snaps the bars back to the start of their exit animation. `hideDelayed` is still called from both, so the status bar still ends up hidden 200 ms after the last call.

For reporting, the hide method returns whether the overlay was SHOWN before the call, and `dismiss()` calls `reportFontSizeChange()` only when it was. The first example changes: dismiss before any show finds state HIDDEN and records nothing, where today it records level 3. For two dismisses after a change from 2 to 4, the first finds SHOWN and records level 4, and the second finds HIDING or HIDDEN and records nothing. `hide()` still records nothing, and end-page mode still ignores `dismiss()`, because the `fullScreen` check stays in front. SHOWN outside `fullScreen` can only come from `show()`, so `fontSizeOnShow` is always meaningful when we report.

For the size panel, `toggleSizePanel()` decides from `sizePanelOpen` instead of visibility. It clears the flag as soon as a close starts and sets it as soon as an open starts. The `topOutEndAnim` listener removes the panel only if the flag is still false. So a tap during a close reopens the panel, and the stale close end leaves it alone, whether or not that end ever fires. `show()` clears the flag and the panel's animation before setting the panel GONE. `hideAll()` clears the flag as well, so the flag and the panel's visibility stay in step in every place the panel is hidden.

Callers are unaffected in signature. `show`, `showForEndPage`, `hide`, `dismiss`, `isFullScreen` and `onDestroy` keep their names and parameters. The reading activity's check of `isShown()` together with `!isFullScreen()` behaves as before. During an exit, a second dismiss from it is now harmless rather than replaying the exit. The only caller-visible differences are the ones the task asks for: an interrupted hide no longer hides the reopened overlay or its status bar, a repeated or premature dismiss no longer records font-size events, and nothing touches the window after `onDestroy()`.

The comments have to follow the new behaviour. The note on `hideDelayed` about calls not being cancelled becomes false and is rewritten. The docs for `show()`, `showForEndPage()`, `hide()`, `dismiss()`, the size toggle and `onDestroy()` gain the interruption and reporting rules. The listener comments explain why they check state.

Tests should pin down several cases. A dismiss then show within 200 ms leaves the overlay VISIBLE after the exit's duration has passed and does not set FLAG_FULLSCREEN. A dismiss with no prior show records no font-size event. Two dismisses after one level change record exactly one. Two size-tab taps within the close duration end with the size panel visible. A hide after showForEndPage still ends with everything GONE and `isFullScreen()` false.

@@ -87,6 +87,27 @@
      */
     private int fontSizeOnShow;
 
+    /** The overlay is gone, or was never shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** show() or showForEndPage() has run and no hide has started since. */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The top bar's exit animation is running; its end listener finishes the hide through
+     * hideAll() unless show() or showForEndPage() takes the overlay back first.
+     */
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+    /**
+     * True while the size panel is open or opening. It turns false as soon as a close starts, so a
+     * tap during the close reopens the panel rather than restarting its exit.
+     */
+    private boolean sizePanelOpen = false;
+    /**
+     * The status bar change last posted by hideDelayed(), kept so that a later post, show(),
+     * showForEndPage() or onDestroy() can cancel it.
+     */
+    private Runnable pendingStatusBarChange;
+
     public SettingView(Context context) {
         this(context, null);
     }
@@ -139,7 +160,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The top bar's exit is what finally hides all panels and the overlay. This also
                 // hides the bottom container, whose exit animation has no listener.
-                hideAll();
+                // Clearing an exit that show() or showForEndPage() interrupted also reports its
+                // end, and the overlay is in use again by then, so only a hide still in progress
+                // is completed.
+                if (state == STATE_HIDING) {
+                    hideAll();
+                }
             }
         });
 
@@ -155,8 +181,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Completes the size panel's exit by removing it from layout once its animation
-                // ends.
-                hideSizePanel();
+                // ends, unless the panel was reopened while it was closing.
+                if (!sizePanelOpen) {
+                    hideSizePanel();
+                }
             }
         });
     }
@@ -342,6 +370,8 @@
     }
 
     private void hideAll() {
+        state = STATE_HIDDEN;
+        sizePanelOpen = false;
         topContainer.setVisibility(View.GONE);
         sizeContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
@@ -358,9 +388,12 @@
 
     /**
      * Each bar animates in only if it is not already on screen, so repeated calls do not replay
-     * the entrance. The bottom bar uses topInAnim and the top bar uses bottomInAnim.
+     * the entrance. The bottom bar uses topInAnim and the top bar uses bottomInAnim. A hide still
+     * in progress is taken back first: its status bar change is cancelled and the bars stay where
+     * they are instead of being hidden when their exit would have ended.
      */
     public void show() {
+        interruptHide();
         if (!bottomContainer.isShown()) {
             bottomContainer.setVisibility(View.VISIBLE);
             bottomContainer.startAnimation(topInAnim);
@@ -374,6 +407,8 @@
 
         // Resets everything showForEndPage() changes: size panel closed, share visible, title
         // hidden, separator shown, and root clickable again.
+        sizePanelOpen = false;
+        sizeContainer.clearAnimation();
         sizeContainer.setVisibility(GONE);
         shareView.setVisibility(VISIBLE);
         titleView.setVisibility(GONE);
@@ -421,9 +456,11 @@
      * Requires layout params on this view, since they are used without a null check. Switches to
      * top-bar-only mode: both heights wrap content and the bottom bar is gone. The root stops
      * being clickable, so taps on it no longer dismiss. Share, separator and buy are hidden and
-     * the title is shown, and fullScreen makes dismiss() a no-op.
+     * the title is shown, and fullScreen makes dismiss() a no-op. Like show(), it first takes the
+     * overlay back from a hide still in progress.
      */
     public void showForEndPage() {
+        interruptHide();
         ViewGroup.LayoutParams rootLayoutParams = mRootView.getLayoutParams();
         mRootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mRootView.setLayoutParams(rootLayoutParams);
@@ -448,24 +485,25 @@
     /**
      * Unlike dismiss(), this works in either mode and clears fullScreen. Only the top bar is
      * animated out, and its end listener hides everything else; no font-size event is recorded
-     * here.
+     * here. A hide already in progress is left to finish rather than restarted.
      */
     public void hide() {
         fullScreen = false;
-        if (topContainer.isShown()) {
-            topContainer.startAnimation(bottomOutAnim);
-        }
+        beginHide(false);
         hideDelayed(false, 200);
     }
 
     /**
      * Opening makes the panel visible before its entrance runs. Closing leaves it visible until
-     * topOutEndAnim ends and hideSizePanel() removes it.
+     * topOutEndAnim ends and hideSizePanel() removes it. The choice follows sizePanelOpen rather
+     * than visibility, so a tap while the panel is still closing opens it again.
      */
     private void toggleSizePanel() {
-        if (sizeContainer.isShown()) {
+        if (sizePanelOpen) {
+            sizePanelOpen = false;
             sizeContainer.startAnimation(topOutEndAnim);
         } else {
+            sizePanelOpen = true;
             sizeContainer.setVisibility(VISIBLE);
             sizeContainer.startAnimation(topInAnim);
         }
@@ -486,27 +524,56 @@
     }
 
     /**
-     * Only containers currently on screen are animated; hideAll() is triggered by the end of the
-     * top bar's exit animation.
-     */
-    private void hidePanels() {
+     * Starts hiding the overlay and returns whether it was shown before the call. Only containers
+     * currently on screen are animated; hideAll() is triggered by the end of the top bar's exit
+     * animation. A hide already in progress is not restarted. When the top bar is not on screen
+     * there is no exit to wait for, so the overlay counts as hidden at once.
+     */
+    private boolean beginHide(boolean includeBottom) {
+        if (state == STATE_HIDING) {
+            return false;
+        }
+        boolean wasShown = state == STATE_SHOWN;
         if (topContainer.isShown()) {
+            state = STATE_HIDING;
             topContainer.startAnimation(bottomOutAnim);
-        }
-        if (bottomContainer.isShown()) {
+        } else {
+            state = STATE_HIDDEN;
+        }
+        if (includeBottom && bottomContainer.isShown()) {
             bottomContainer.startAnimation(topOutAnim);
         }
-    }
-
-    /**
-     * Ignored in end-page mode. Otherwise it animates the bars out, hides the status bar after 200
-     * ms and records a font-size event if the level changed since show().
+        return wasShown;
+    }
+
+    /**
+     * Takes the overlay back from a hide in progress: the pending status bar change is dropped and
+     * any exit animation still running on the bars is cleared, which leaves them where their
+     * layout puts them. The state is set to shown first, because clearing a running animation
+     * reports its end and the end listener must then do nothing.
+     */
+    private void interruptHide() {
+        cancelPendingStatusBarChange();
+        boolean wasHiding = state == STATE_HIDING;
+        state = STATE_SHOWN;
+        if (wasHiding) {
+            topContainer.clearAnimation();
+            bottomContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Ignored in end-page mode. Otherwise it animates the bars out and hides the status bar after
+     * 200 ms. A font-size event is recorded only when this call closes an overlay that show()
+     * opened and the level changed since then; calls while already hidden or hiding record nothing.
      */
     public void dismiss() {
         if (!fullScreen) {
-            hidePanels();
+            boolean wasShown = beginHide(true);
             hideDelayed(false, 200);
-            reportFontSizeChange();
+            if (wasShown) {
+                reportFontSizeChange();
+            }
         }
     }
 
@@ -591,16 +658,27 @@
     }
 
     /**
-     * Posted to the main handler, so the window change runs on the UI thread after the delay. The
-     * posted call is not cancelled by a later show().
+     * Posted to the main handler, so the window change runs on the UI thread after the delay. Only
+     * the latest post is kept: an earlier one still waiting is cancelled, and show(),
+     * showForEndPage() and onDestroy() cancel the waiting one as well.
      */
     private void hideDelayed(final boolean show, long delay) {
-        MelneTroApplication.getMainHandler().postDelayed(new Runnable() {
+        cancelPendingStatusBarChange();
+        pendingStatusBarChange = new Runnable() {
             @Override
             public void run() {
+                pendingStatusBarChange = null;
                 setStatusBarVisible(show);
             }
-        }, delay);
+        };
+        MelneTroApplication.getMainHandler().postDelayed(pendingStatusBarChange, delay);
+    }
+
+    private void cancelPendingStatusBarChange() {
+        if (pendingStatusBarChange != null) {
+            MelneTroApplication.getMainHandler().removeCallbacks(pendingStatusBarChange);
+            pendingStatusBarChange = null;
+        }
     }
 
     private void setStatusBarVisible(boolean visible) {
@@ -630,10 +708,12 @@
     }
 
     /**
-     * Unregisters the observer added during construction for the buy red dot key; call it when the
+     * Unregisters the observer added during construction for the buy red dot key and drops any
+     * pending status bar change, so the host window is not touched afterwards; call it when the
      * host is being destroyed.
      */
     public void onDestroy() {
+        cancelPendingStatusBarChange();
         RedDotManager.getInstance().unregisterStateObserver(REDDOT_KEY_FOR_READ_BOOK_PURCHASE, this);
     }
 
